When background activation of an account fails quickly, for example because the network is down for a moment, all three attempts are used up back to back, and the whole activation fails within an instant of starting. The later attempts should get a real chance: wait about fifteen seconds after the first failure and about thirty after the second. An attempt that ran into its three-minute timeout has already waited long enough, so the next one should still follow at once. The number of attempts, the timeout per attempt and the error finally reported must stay as they are.

startBackground builds one chain: register the number, start the OTP listener, take the first OTP, verify it, hop to the main thread, apply a three-minute timeout, and then retry(2). The retry operator resubscribes the moment an error reaches it. That suits an attempt that spent three minutes waiting for an SMS, but not one that fails straight away. If registerUser errors immediately, the second and third attempts meet the same conditions as the first, and the retries buy almost nothing.

Two inputs make the difference concrete. Suppose registration fails at once every time. Today the attempts start at 0, 0 and 0 seconds, and the subscriber gets the error practically immediately. With the pauses they start at 0, 15 and 45 seconds, and the error arrives at about 45 seconds. If connectivity comes back after ten seconds, today's chain has already given up, while the new one registers successfully on its second attempt. Now suppose no SMS ever arrives. Today the attempts start at 0, 3 and 6 minutes and the error comes at 9 minutes; that schedule should not move, because nothing is gained by waiting longer after a three-minute wait.

The natural tool is retryWhen, which hands me the stream of errors and lets me decide when to resubscribe. I considered keeping retry(2) and putting a delay in front of registerUser, but that would also hold up the first attempt and the one after a timeout, and the delay would eat into the three minutes. Catching errors only around registerUser is another option, but a failed verification also ends an attempt today and deserves the same treatment, so the decision belongs after the whole attempt.

To keep that boundary clear I move the steps of one attempt, timeout included, into attemptRegistration, and leave startBackground with the retry and the token storage. The timeout sits inside what is resubscribed, so each attempt still gets a fresh three minutes and the pause falls outside it. The storeToken mapping stays downstream of the retry, so the token is still stored only for the attempt that succeeds, and an exception while storing still does not trigger another registration.

The counting lives in pauseBeforeNextAttempt. The handler passed to retryWhen runs once per subscription, so a local counter there starts at zero for each subscriber, and two subscriptions to the same Single do not share a budget. On the third failure it returns Flowable.error with the error it just received, so the subscriber sees the last attempt's own error, exactly as retry(2) delivers it. Below that limit it either emits immediately for a TimeoutException or starts a timer of fifteen seconds times the number of failures so far.

Mixed failures follow from the same rule. If the first attempt times out at three minutes and the second fails immediately, two attempts have failed, so the pause is thirty seconds and the third attempt starts at 3:30. One imprecision I accept: if registration or verification itself raises a java.util.concurrent.TimeoutException, it is treated like our own timeout and retried at once. That is today's behaviour for such an error, so nothing gets worse.

Threading needs some care. Because observeOn the main thread comes before the retry, an ordinary failure is resubscribed on the main thread today. Flowable.timer uses the computation scheduler by default, which would quietly move the resubscription elsewhere. I therefore pass AndroidSchedulers.mainThread() to the timer. After a timeout the signal is emitted on whatever thread delivered the timeout, which is also what retry does. Disposing during a pause cancels the timer, so no attempt starts after the subscriber has gone.

The visible cost is that a quickly failing activation now takes up to 45 seconds longer to report its error. The controller is provided in DaggerFmcComponent, so the flow is probably started from a push message, and it still has to be checked that the process usually lives through such a pause. That uncertainty is why I prefer fifteen and thirty seconds to minutes; the attempt itself may already last three minutes, so the pauses are small beside it.

A test should put a TestScheduler behind both the computation and the main-thread scheduler. With a registration that always errors, it should count subscriptions rather than calls, since registerUser is called once and its Single is resubscribed: one at the start, still one at 14 seconds, two at 15, three at 45, followed by the original error. A second case with an OTP stream that never emits should see subscriptions at 0, 3 and 6 minutes and a TimeoutException at 9. A third should fail once, succeed on the second attempt and check that the token is stored exactly once.

@@ -1,7 +1,9 @@
 /*
  * Activates an account through the IP proxy in two ways. startBackground registers the account's
  * number again, starts listening for the OTP SMS, takes the first OTP that arrives, verifies it
- * with the registration controller and stores the returned push token on the account.
+ * with the registration controller and stores the returned push token on the account. A failed
+ * attempt is repeated up to two times, after a pause that grows with each failure; only after a
+ * timeout does the next attempt start at once.
  * startAuthFlow runs phone number verification and then access code verification, then looks up
  * the account whose id the second step yields. startInitialActivation only delegates to
  * startAuthFlow. Each flow is a lazy Single, so nothing runs until a caller subscribes.
@@ -23,9 +25,11 @@
 import de.meldalio.tpd.vvm.domain.PushToken
 import de.meldalio.tpd.vvm.shared.domain.E164Msisdn
 import de.meldalio.tpd.vvm.shared.domain.Msisdn
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -40,17 +44,10 @@
 
     override fun startBackground(proxyAccount: MbpProxyAccount): Single<MbpProxyAccount> {
         Timber.d("startBackground() called with: proxyAccount = [%s]", proxyAccount)
-        // The OTP listener starts only after registration succeeds, and firstOrError ends the SMS
-        // subscription after one OTP. retry(2) resubscribes from registerUser on any error, a
-        // timeout included, so a failing run makes at most three attempts. Each attempt gets its
-        // own three-minute timeout, because retry restarts the timeout operator.
-        return ipRegistrationController.registerUser(E164Msisdn.fromMsisdn(proxyAccount.msisdn()))
-            .doOnSuccess { otpReceiver.listenForOtp() }
-            .flatMap { otpController.subscribeOtpSms().firstOrError() }
-            .flatMap { localOtp -> verify(localOtp, proxyAccount.msisdn()) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .timeout(3, TimeUnit.MINUTES)
-            .retry(2)
+        // retryWhen resubscribes to the whole attempt, so each one registers the number again and
+        // gets its own timeout. The pause between two attempts does not count towards it.
+        return attemptRegistration(proxyAccount.msisdn())
+            .retryWhen { errors -> pauseBeforeNextAttempt(errors) }
             .map { (_, pushToken) -> storeToken(proxyAccount, pushToken) }
     }
 
@@ -73,6 +70,35 @@
         ipRegistrationController.verifyOtp(localOtp, E164Msisdn.fromMsisdn(msisdn))
 
     /**
+     * One complete attempt. The OTP listener starts only after registration succeeds, and
+     * firstOrError ends the SMS subscription after one OTP.
+     */
+    private fun attemptRegistration(msisdn: Msisdn): Single<OtpVerificationResult> =
+        ipRegistrationController.registerUser(E164Msisdn.fromMsisdn(msisdn))
+            .doOnSuccess { otpReceiver.listenForOtp() }
+            .flatMap { otpController.subscribeOtpSms().firstOrError() }
+            .flatMap { localOtp -> verify(localOtp, msisdn) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .timeout(ATTEMPT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+
+    /**
+     * Emits when the next attempt may start, or passes on the last error once all attempts are
+     * used up. The counter belongs to one subscription, because retryWhen calls this for each.
+     */
+    private fun pauseBeforeNextAttempt(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            when {
+                failedAttempts >= MAX_ATTEMPTS -> Flowable.error<Long>(error)
+                // A timed out attempt has already waited for minutes.
+                error is TimeoutException -> Flowable.just(0L)
+                else -> Flowable.timer(RETRY_PAUSE_SECONDS * failedAttempts, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
+        }
+    }
+
+    /**
      * This is reached only after retry, so it runs once and only for the attempt that succeeded.
      * It returns the same account it was given, so the Single emits the input account once its new
      * token is stored.
@@ -81,4 +107,10 @@
         ipProxyAccountController.storeNewRegistrationToken(account.id(), pushToken)
         return account
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val ATTEMPT_TIMEOUT_MINUTES = 3L
+        const val RETRY_PAUSE_SECONDS = 15L
+    }
 }
